The two MAC operations, MacVerify and KeyCalc, take a declared source-data length next to the data array. Nothing checks that this length fits the array or stays under the class's own 4000-byte data limit. That limit is declared but never enforced.

A bad length is passed straight into the command. It then either fails in some unclear way or is sent to the module. These requests should instead be refused up front with a clear error that names the problem, before any connection is taken from the pool.

Both MacVerify and KeyCalc take a Data_Len argument next to Plain_Data, and the javadoc describes it as the length of the TAC or MAC source data. Today the only argument these methods check is Key_Block. They then build a MacVerifyCmd or MacGenerateCmd from all the arguments as given, borrow a connection and send the command. The class also declares MAXDATA_LENGTH as 4000 with the comment 最大数据块长度, the maximum data block length. Neither method compares Data_Len against it, so the documented limit has no effect on what reaches the module.

There are two ways a caller can get this wrong, and neither is caught. In the first, Data_Len is larger than Plain_Data.length. The command class probably copies Data_Len bytes out of the array when it is built. If so, the construction throws an index exception. That construction sits outside the try block, so such an exception would escape raw, without the "MAC计算失败" or "MAC(TAC)校验失败" wrapping and without an EMException code. In the second, Data_Len is legal for the array but above 4000. The request is then encoded and sent, and the module has to refuse it. That costs a round trip on a pooled connection, and the module may reply with an error code the caller cannot map to "data too long".

I want both cases refused before anything else happens. Each should raise an EMException whose message starts with the operation's usual prefix and names the actual problem. The check belongs right after the key block test and before cmd is constructed. Then a bad request never touches getConnection, never borrows from either pool, and cannot lead to an invalidated connection.

I put the check in a small private static helper instead of copying it into both methods. The two methods already differ in small ways: MacVerify reports a bad key block as "MAC(TAC)计算失败" and other failures as "MAC(TAC)校验失败", while KeyCalc uses "MAC计算失败". A shared helper keeps the rules the same, and the caller passes in the prefix. It takes the prefix, Data_Len and Plain_Data, and throws on the first failed rule. I pass "MAC(TAC)校验" from MacVerify, because that is the wording its other failures use, and "MAC计算" from KeyCalc.

The error code needs a decision. HSMGenerateKEK and HSMGenerateWK use ERR_KEYBLOCK for a bad key block. MacVerify and KeyCalc use -1 even for that case, and -1 for their other local failures. No existing code means "bad data length", and inventing a new numeric constant risks clashing with codes the Engine interface may already define. So I use -1, matching what these two methods already return for argument problems. The message text is what tells the cases apart.

The rules are these. Plain_Data must not be null. Data_Len must not be negative. Data_Len must not exceed Plain_Data.length. Data_Len must not exceed MAXDATA_LENGTH. I deliberately allow Data_Len to be smaller than the array. A caller may well pass a larger reusable buffer and a shorter length, and rejecting that would break calls that work today. I also allow a Data_Len of zero. Whether the module accepts an empty MAC input is the module's decision, not something this class has ever said.

I considered also checking WK_Len against WK_Crypt.length, since WK_Len is described as the work key ciphertext length. I decided against it. I cannot be sure WK_Len is counted in the same units as the array length, and a wrong guess would reject calls that succeed now. The data length, by contrast, is plainly the length of the data passed, and MAXDATA_LENGTH is plainly a data block limit, so those rules rest on what the file itself states.

Two example inputs show the change. Take KeyCalc with Key_Block 0, Data_Len 16 and an 8-byte Plain_Data. Today it passes the key block test and goes straight into new MacGenerateCmd(...), with whatever that constructor does about the short array. With the check it stops at once with EMException code -1 and message "MAC计算失败. 原因:源数据长度错误", and no connection is borrowed. Now take MacVerify with Key_Block 3 and a 4096-byte Plain_Data with Data_Len 4096. Today the command is built and sent to the module. With the check it fails with code -1 and "MAC(TAC)校验失败. 原因:源数据长度超过4000字节". A Data_Len of exactly 4000 with an array of at least 4000 bytes still passes, because the comparison is strictly greater than.

The order of checks matters a little. The key block test stays first, so a call that is wrong on both counts still reports the key block error it reports today. The helper tests null and the array bound before the 4000 limit, because a length that does not fit the array is the more basic mistake. In any case, a Data_Len over 4000 that also exceeds the array gets the array message.

Several comments need updating so they stay true. The file header says every operation checks the key block and then builds the command. For the two MAC methods there is now a step between those, so the header has to mention it. MAXDATA_LENGTH gets a javadoc saying it is enforced and where. In both MAC methods the @param Data_Len text gets a note that it may not exceed the array or the limit, since callers read those docs to learn what they may pass.

HSMGenerateKEK and HSMGenerateWK are unchanged. They carry no source data and no Data_Len, so the limit has nothing to apply to. getConnection, the release and invalidate paths, and the try, catch and finally structure of every method stay exactly as they are. The factory that obtains the engine through getInstance sees no difference, because neither getInstance nor initEngine changes.

A test should cover the boundary directly. Data_Len 4000 with a 4000-byte array must get past the check; without initEngine it would then fail later in getConnection, which shows the check let it through. Data_Len 4001 with a 4001-byte array must fail with -1 and the "超过4000字节" text. Data_Len 9 with an 8-byte array must fail with the length-error text. A negative Data_Len must fail the same way. A null Plain_Data must produce the EMException and not a NullPointerException. Data_Len 4 with an 8-byte array must pass. A key block of 8 together with a bad length must still report the key block error.

Because every rejection happens before getConnection, these tests need no running module and no initialised pools. That also confirms the intended property: a malformed MAC request never reaches the shared connection pools.

@@ -3,7 +3,8 @@
  * MAC request into a command object, sending it over a pooled socket connection and reading the
  * matching response object. Pool setup is static and shared by every instance: initEngine stores
  * the parameters and rebuilds the shared pools only when the master or backup address changes.
- * Every operation follows the same order: check the key block, build command and response, borrow
+ * Every operation follows the same order: check the key block (and, for MacVerify and KeyCalc, the
+ * source data length against the data array and MAXDATA_LENGTH), build command and response, borrow
  * a connection (master pool first, then backup), send, receive, then return the connection or,
  * after a communication error, invalidate it. initEngine must run before any operation, because
  * connection lookup reads the stored parameters.
@@ -39,6 +40,10 @@
 
 	public static final int EngineType_SJY49 = 8;
 	public static final int DIVFACTOR_LENGTH = 8;
+	/**
+	 * Largest source data length, in bytes, that MacVerify and KeyCalc accept. A larger Data_Len is
+	 * rejected with code -1 before any connection is borrowed.
+	 */
 	public static final int MAXDATA_LENGTH = 4000; // 最大数据块长度
 
 	private static String hostA = "0.0.0.0";
@@ -164,6 +169,33 @@
 	}
 
 	/**
+	 * 检查MAC(TAC)源数据长度。
+	 * 
+	 * Checks the declared source data length of a MAC or TAC request before the command is built.
+	 * The data must be present, Data_Len must be non-negative, no larger than the array and no
+	 * larger than MAXDATA_LENGTH. A Data_Len smaller than the array is allowed, so callers may pass
+	 * a larger buffer. Every failure is reported with code -1, like the other argument errors of
+	 * the MAC operations.
+	 * 
+	 * @param op
+	 *            操作名称，用作错误信息前缀
+	 * @param Data_Len
+	 *            (TAC或MAC源数据)长度
+	 * @param Plain_Data
+	 *            (TAC或MAC源数据)
+	 * @throws EMException
+	 */
+	private static void checkDataLength(String op, int Data_Len,
+			byte[] Plain_Data) throws EMException {
+		if (Plain_Data == null || Data_Len < 0
+				|| Data_Len > Plain_Data.length)
+			throw new EMException(op + "失败. 原因:源数据长度错误", -1);
+		if (Data_Len > MAXDATA_LENGTH)
+			throw new EMException(op + "失败. 原因:源数据长度超过"
+					+ MAXDATA_LENGTH + "字节", -1);
+	}
+
+	/**
 	 * 得到 加密机供应商 唯一标识
 	 * 
 	 */
@@ -306,7 +338,7 @@
 	 * @param WK_Len
 	 *            工作密钥密文长度
 	 * @param Data_Len
-	 *            (TAC或MAC源数据)长度
+	 *            (TAC或MAC源数据)长度，不得大于Plain_Data的长度，且不超过MAXDATA_LENGTH
 	 * @param MAC
 	 *            TAC或MAC
 	 * @param WK_Crypt
@@ -324,6 +356,9 @@
 		// than ERR_KEYBLOCK.
 		if (Key_Block < 0 || Key_Block > 7)
 			throw new EMException("MAC(TAC)计算失败. 原因:密钥区号错误", -1);
+		// The source data length is checked before the command is built, so a request the module
+		// cannot take never borrows a connection.
+		checkDataLength("MAC(TAC)校验", Data_Len, Plain_Data);
 		BaseCmd cmd = new MacVerifyCmd(Key_Block, Arith, WK_Len, Data_Len,
 				MAC, WK_Crypt, Plain_Data);
 		if (cmd == null)
@@ -372,7 +407,7 @@
 	 * @param WK_Len
 	 *            工作密钥密文长度
 	 * @param Data_Len
-	 *            (TAC或MAC源数据)长度
+	 *            (TAC或MAC源数据)长度，不得大于Plain_Data的长度，且不超过MAXDATA_LENGTH
 	 * @param WK_Crypt
 	 *            工作密钥密文
 	 * @param Plain_Data
@@ -387,6 +422,8 @@
 		// Also reports a bad key block with code -1 rather than ERR_KEYBLOCK.
 		if (Key_Block < 0 || Key_Block > 7)
 			throw new EMException("MAC计算失败. 原因:密钥区号错误", -1);
+		// Same source data length check as MacVerify, before any connection is taken.
+		checkDataLength("MAC计算", Data_Len, Plain_Data);
 		BaseCmd cmd = new MacGenerateCmd(Key_Block, Arith, WK_Len, Data_Len,
 				WK_Crypt, Plain_Data);
 		if (cmd == null)
